The page client in the web view screen carries two overrides that only call their parent, and the link-routing check is written as a double negation with the in-app case in the else branch. Simplify this code without changing which links load where.

The anonymous WebViewClient overrides onPageFinished and onReceivedError, but each body only calls super with the same arguments. They add nothing over the default behaviour and make a reader look for logic that is not there. shouldOverrideUrlLoading is harder to read than it needs to be. It asks whether the address starts with neither "http:" nor "https:", hands that case to the system through ACTION_VIEW, and loads everything else in the view from the else branch. The common case sits in the else, behind two negations.

I want to drop the two pass-through overrides and state the scheme test positively. The test moves into a small private static helper that returns true when the address starts with "http:" or "https:". The router then reads as: web address, load it here; otherwise, ask the system. I also fold the temporary intent variable into the startActivity call. A helper is worth more than inlining the positive condition because it names the rule the class comment describes, which is that http and https stay in the view. I keep it next to JsInteration so the client body stays short. I am not moving the whole client into a named class. That would be a much larger move and would not make the routing clearer.

The behaviour has to stay exactly the same. The check still uses case-sensitive startsWith, so an upper-case "HTTPS:" prefix still goes to ACTION_VIEW, as it does today. A null address used to throw inside the try and return false. The helper is still called inside that try, so a null still ends in the catch and returns false. An activity that cannot be found for a custom scheme is still caught the same way. Nothing outside the client depends on the removed overrides, because they only called super.

Two examples. For "tel:" followed by a number, the old code finds that neither prefix matches and starts ACTION_VIEW. The new code gets false from the helper and does the same, returning true. For an "https:" address, the old code falls to the else and calls view.loadUrl. The new code gets true from the helper and calls view.loadUrl, also returning true. A test should check that both prefixes stay in the view, that other schemes go out, and that null returns false.

@@ -85,23 +85,12 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 try {
-                    if (!s.startsWith("http:") && !s.startsWith("https:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
+                    if (isHttpUrl(s)) {
+                        view.loadUrl(s);
                     } else {
-                        view.loadUrl(s);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
                     }
                     return true;
                 } catch (Exception e) {
@@ -118,6 +107,13 @@
         // The label is hidden as soon as loading starts, whatever the result of the load.
         tvNoNet.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Whether the address uses a scheme that the WebView loads itself.
+     */
+    private static boolean isHttpUrl(String s) {
+        return s.startsWith("http:") || s.startsWith("https:");
     }
 
     public class JsInteration {
